The shared place-picker step in the return and address tests can only do one thing: search a keyword and take the first result. Tests cannot choose a later entry in the result list, and they cannot simulate a customer who opens the picker and backs out without choosing, so the caller's handling of a cancelled pick goes untested. The step also hands whatever result the picker left straight to the caller, so a picker that never answered shows up later as a confusing failure. Tests should be able to pick any listed place or cancel, with clear failures when the picker misbehaves.

Today `pickPlace` takes the caller and a keyword. It pulls the next activity started for result and checks that it is `PlaceActivity1`. It builds that activity with the same intent, marks the caller as the calling activity and sets it up. It types the keyword into `et_search`, waits until `lv_place` has at least one entry and clicks position 0. Then it passes the picker's result code and intent back to the caller. Two things follow from that shape. Position 0 is the only place a test can choose, and a picker that is cancelled rather than answered cannot be driven at all. Nothing between the click and `receiveResult` checks what the picker actually returned.

The callers use the step in one way only: the address and return-car tests call it with a screen and a keyword such as "望京SOHO", "北京大学" or "国贸商城". Those calls have to keep compiling and keep picking the first place. So I keep the two-argument `pickPlace` and have it delegate to a new overload that takes a position, passing 0. A second, cancelling entry point covers the back-out case.

Opening the picker is the part both entry points share. That means fetching the started intent, asserting its class, building the controller, setting the calling activity and calling `setup()`. I pull it into two private helpers: one that returns the `IntentForResult` and one that returns the set-up controller. I keep the `IntentForResult` in hand, not only the controller, because `receiveResult` needs `started.intent`. I considered one helper that returns just the controller, but I would then have to recover the original intent from it. The explicit pair is simpler and keeps the current call order. I also add an `assertNotNull` on the started result. Today a caller that never starts the picker fails with a bare NullPointerException on `started.intent`. That check needs a new static import beside `assertEquals`. The cancel path also asserts on a boolean-free equality only, so `assertTrue` is not needed.

For picking by position, the wait condition becomes "count greater than position" and not "greater than 0". Otherwise clicking position 2 on a list that has loaded only one entry would hit an item that does not exist yet. The click passes the adapter's own item id for that position rather than a literal 0. For the usual adapters that id is probably the position itself, so the first-place case still sends id 0 as before. After the click I assert that the picker's result code is `Activity.RESULT_OK` before forwarding it. A picker that answers the caller probably sets that code. If it does not, the failure now points at the picker step, not at a later assertion about saved addresses or order status.

For cancelling, the picker is opened the same way, and then `onBackPressed()` is called on it without any search. No result is set, so the activity's result code stays at its default of `Activity.RESULT_CANCELED` (0) and the result intent stays null. I assert the code and forward both to the caller just as the pick path does, so the caller's `onActivityResult` sees exactly what a real back press would give it.

Two examples. With `pickPlace(screen, "国贸商城")` the current lines wait for a count above 0 and click position 0. The new lines do the same through the overload with position 0, and additionally fail if the picker's code is not `RESULT_OK`. With `pickPlace(screen, "北京大学", 2)` there is no way to express this today. The new lines wait until the list holds more than 2 places and click the third one. With `cancelPlace(screen)` the caller receives result code 0 with a null intent.

A test written on top of this should pin down that the address screen saves nothing after a cancel: `mine("addresses")` stays empty. It should also check that the return-car order keeps its status when the pick is cancelled, and that picking a non-first place stores that place rather than the first one. The two protected method names are what tests will call, so they are part of what this step offers. The private helpers are not.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the return and address tests share: the place picker and the server's records. */
@@ -25,16 +26,27 @@
 
     /** The place picker the caller just started: search the keyword, pick the first place, answer the caller. */
     protected static void pickPlace(Activity caller, String keyword) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(PlaceActivity1.class.getName(), started.intent.getComponent().getClassName());
-        ActivityController<PlaceActivity1> controller = Robolectric.buildActivity(PlaceActivity1.class, started.intent);
-        PlaceActivity1 place = controller.get();
-        shadowOf(place).setCallingActivity(caller.getComponentName());
-        controller.setup();
+        pickPlace(caller, keyword, 0);
+    }
+
+    /** The place picker the caller just started: search the keyword, pick the place at the position, answer the caller. */
+    protected static void pickPlace(Activity caller, String keyword, int position) {
+        ShadowActivity.IntentForResult started = nextPlacePicker(caller);
+        PlaceActivity1 place = openPlacePicker(caller, started).get();
         ((EditText) place.findViewById(R.id.et_search)).setText(keyword);
         ListView list = place.findViewById(R.id.lv_place);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        waitFor(() -> list.getAdapter().getCount() > position);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+    }
+
+    /** The place picker the caller just started: leave it with back, without picking, and answer the caller. */
+    protected static void cancelPlace(Activity caller) {
+        ShadowActivity.IntentForResult started = nextPlacePicker(caller);
+        PlaceActivity1 place = openPlacePicker(caller, started).get();
+        place.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
         shadowOf(caller).receiveResult(started.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
     }
 
@@ -59,4 +71,20 @@
     protected JSONObject record(String list, String key, String id) {
         return server.store.find(list, key, id);
     }
+
+    /** The picker the caller started for a result, checked to be the place picker. */
+    private static ShadowActivity.IntentForResult nextPlacePicker(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the caller did not start the place picker", started);
+        assertEquals(PlaceActivity1.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the place picker as started by the caller, so that it answers the caller. */
+    private static ActivityController<PlaceActivity1> openPlacePicker(Activity caller, ShadowActivity.IntentForResult started) {
+        ActivityController<PlaceActivity1> controller = Robolectric.buildActivity(PlaceActivity1.class, started.intent);
+        shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+        controller.setup();
+        return controller;
+    }
 }
